A role share links a role in a source system to a shared (receiving) system. Today the share record accepts any combination of ids. A share can point back at its own source system, or have its source system, source role or shared system missing. Nothing on the record can say so. Every place that builds or saves a share has to repeat these checks, or it skips them and stores a meaningless row.

The record should be able to report which of these problems it has, as readable messages. It should also be able to reject itself in one call, so invalid shares are caught before they go any further.

The class is a plain carrier for one role-share row. It has a primary key, the source system and source role, the shared system, a status byte, creator and last-updator strings and a cached role name. Every setter assigns its argument as is. The comment inside `setSharedSystemId` states the gap outright: nothing checks that `sharedSystemId` differs from `sourceSystemId`, and any pair, including equal or null ids, is stored. The object has no rules of its own about what a sensible share looks like.

Consider what a share means. A role defined in one system is made available to another. If the receiving system is the source system itself, the share adds nothing; it is a self-reference, and it would most likely show up as a duplicate role in that system. If the source system, the source role or the shared system is unknown, the row cannot be resolved at all. These rules belong to this record, not to each caller. Right now every caller would have to rewrite the same four null and equality checks, and it is easy to forget one.

I want the record to answer two questions. The first is whether it shares a role back into its own source system. The second is, more broadly, what is wrong with it. A third method throws when the answer to the second is not empty, for callers that just want to stop. The record keeps accepting anything through its setters. Making the setters throw would break the usual bean flow: frameworks set properties one at a time, so `sharedSystemId` can legitimately be set before `sourceSystemId`, and at that moment the pair is incomplete. A check in `setSharedSystemId` would also see a stale `sourceSystemId` from an earlier assignment. The check has to run on the finished object, so it is an explicit call.

Naming matters more here than it might seem, because this is a serialisable DTO. It is probably also turned into JSON or mapped by a bean copier somewhere in the program. A method called `isValid()` or `getProblems()` would be picked up as a bean property. It would then appear in serialised output, and on the way back in it might be rejected as an unknown field. So none of the new instance methods uses a `get` or `is` prefix. They are `sharesWithSourceSystem()`, `collectProblems()` and `checkShare()`. The set of bean properties, and so any stored or transmitted form, stays exactly what it is today.

The messages become public static final strings next to `serialVersionUID`. Static fields are not part of the serialised state and are not bean properties, so they change neither form. Making them public lets a caller or a test match a specific problem without copying the text. The text names the field concerned, for example "sourceSystemId is not set" and "sharedSystemId equals sourceSystemId". A developer reading the exception message can then map it straight to a setter.

`sharesWithSourceSystem()` returns true only when `sourceSystemId` is non-null and equals `sharedSystemId`. It must use `equals` and not `==`: these are boxed `Long` values, and identity comparison only happens to work inside the small cached range. Two ids of 5000 built separately would compare unequal with `==`. Putting the null check on `sourceSystemId` first means `sourceSystemId.equals(null)` simply yields false when only the shared id is missing. When both are null the method also returns false. That is deliberate, because that case is already reported as two missing ids, and calling it a self-share too would be a confusing third message.

`collectProblems()` walks the required fields in a fixed order: source system, source role, shared system, then the self-share check. It returns an unmodifiable list, empty when the record is fine. The fixed order matters for tests and for anyone displaying the messages, because the output is stable for the same input. Returning an unmodifiable list stops a caller from adding to it and then believing the record said so.

I leave `status`, `creator`, `lastUpdator` and `sourceRoleName` out of the checks on purpose. The setter comment on `status` notes that no allowed values are checked. I have no list of allowed values to check against, and inventing one here would be guessing. The creator fields are filled by whoever saves the record, likely at a later step than the one that wants to validate the pairing. The role name is a display convenience that can already drift from `sourceRoleId`, and I cannot verify it from here. The new checks cover the pairing of systems and role, nothing more. The Javadoc says so, so nobody reads "no problems" as "fully populated".

`checkShare()` throws `IllegalStateException` when `collectProblems()` is not empty. State is the right exception type: the arguments were accepted earlier, and it is the object's current state that is unusable. The message starts with "invalid role share", includes the `id`, which may be null for a record not yet saved, and then appends the first problem after ": " and each further one after "; ". A single exception therefore carries everything wrong, not just the first failure. I build the text with a `StringBuilder` rather than a newer joining helper, to stay within whatever language level the rest of this code base targets.

Take a concrete record with `sourceSystemId` 5, `sharedSystemId` 5, `sourceRoleId` 12 and no `id`. Under the present lines it is stored silently. With the new lines, `sharesWithSourceSystem()` returns true and `collectProblems()` returns a single entry, "sharedSystemId equals sourceSystemId". `checkShare()` throws with the message "invalid role share (id=null): sharedSystemId equals sourceSystemId". A freshly constructed record with nothing set gives three entries, in order: source system, source role and shared system missing. It gives no self-share entry, because `sourceSystemId` is null.

A record with `sourceSystemId` 5, `sourceRoleId` 12 and `sharedSystemId` 7 gives an empty list, and `checkShare()` returns normally. Setters, getters, the serialised fields and the no-argument construction path all behave as before. Nothing that a caller does today changes unless it starts calling the new methods.

Three comments need to change. The one in `setSharedSystemId` becomes misleading if it still says "nothing here checks": the setter still does not, but the record now can. I reword it to say the setter stores any pair and to point at the three methods. `setSourceSystemId` and `setSourceRoleId` get a short note that they also accept null, and that `collectProblems()` reports a missing value. The class Javadoc gains a sentence saying the record can check its own pairing. The new code uses `ArrayList`, `Collections` and `List`, so those three imports join the existing `Serializable` import.

A test should pin down several things. A complete cross-system share yields an empty list. Each missing id yields exactly its own message and no others. Equal ids above the boxed-cache range, say 5000L built from two separate `Long.valueOf` calls, are still detected as a self-share. Two null system ids do not produce a self-share entry. The list returned by `collectProblems()` rejects modification. The `checkShare()` message includes the id and every problem, in order. It is also worth asserting that serialising a record with a bean-based JSON mapper produces the same property names as before, which guards the naming choice.

@@ -1,9 +1,15 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色共享
+ * <p>
+ * 记录本身可以检查共享关系是否完整：源系统、源角色、共享方系统都已设置，
+ * 且共享方系统不是源系统本身。
  *
  * @Title: BpSysRoleShareDTO.java
  */
@@ -15,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 源系统id未设置
+     */
+    public static final String MSG_SOURCE_SYSTEM_MISSING = "sourceSystemId is not set";
+
+    /**
+     * 源角色id未设置
+     */
+    public static final String MSG_SOURCE_ROLE_MISSING = "sourceRoleId is not set";
+
+    /**
+     * 共享方系统id未设置
+     */
+    public static final String MSG_SHARED_SYSTEM_MISSING = "sharedSystemId is not set";
+
+    /**
+     * 共享方系统与源系统相同
+     */
+    public static final String MSG_SHARED_WITH_SOURCE = "sharedSystemId equals sourceSystemId";
+
+    /**
      * 主键
      */
     private Long id;
@@ -79,8 +105,9 @@
      * @param sharedSystemId 设置 共享方系统id
      */
     public void setSharedSystemId(Long sharedSystemId) {
-        // Nothing here checks that sharedSystemId differs from sourceSystemId. Any pair, including
-        // equal or null ids, is stored.
+        // The setter itself still stores any pair, including equal or null ids. Use
+        // sharesWithSourceSystem(), collectProblems() or checkShare() on the finished record to
+        // detect such shares.
         this.sharedSystemId = sharedSystemId;
     }
 
@@ -95,6 +122,7 @@
      * @param sourceRoleId 设置 源角色id
      */
     public void setSourceRoleId(Long sourceRoleId) {
+        // Null is accepted here; collectProblems() reports a missing source role.
         this.sourceRoleId = sourceRoleId;
     }
 
@@ -109,6 +137,7 @@
      * @param sourceSystemId 设置 源系统id
      */
     public void setSourceSystemId(Long sourceSystemId) {
+        // Null is accepted here; collectProblems() reports a missing source system.
         this.sourceSystemId = sourceSystemId;
     }
 
@@ -174,4 +203,56 @@
         this.sourceRoleName = sourceRoleName;
     }
 
+    /**
+     * 判断共享方系统是否就是源系统
+     *
+     * @return 源系统id已设置且与共享方系统id相等时返回 true；任一为空时返回 false
+     */
+    public boolean sharesWithSourceSystem() {
+        return sourceSystemId != null && sourceSystemId.equals(sharedSystemId);
+    }
+
+    /**
+     * 检查共享关系是否完整。只检查源系统、源角色、共享方系统三个id及其关系，
+     * 不检查状态、创建人、最后操作人和源角色名称。
+     *
+     * @return 问题描述列表（不可修改），按源系统、源角色、共享方系统、自共享的顺序排列；没有问题时为空列表
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sourceSystemId == null) {
+            problems.add(MSG_SOURCE_SYSTEM_MISSING);
+        }
+        if (sourceRoleId == null) {
+            problems.add(MSG_SOURCE_ROLE_MISSING);
+        }
+        if (sharedSystemId == null) {
+            problems.add(MSG_SHARED_SYSTEM_MISSING);
+        }
+        if (sharesWithSourceSystem()) {
+            problems.add(MSG_SHARED_WITH_SOURCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验共享关系，有问题时抛出异常
+     *
+     * @throws IllegalStateException collectProblems() 返回非空列表时，消息中包含主键和全部问题
+     */
+    public void checkShare() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid role share (id=");
+        message.append(id).append(')');
+        boolean first = true;
+        for (String problem : problems) {
+            message.append(first ? ": " : "; ").append(problem);
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
